A transaction row in the fund-history list is all or nothing. The four values of a record are read and decrypted one after another, and the row's texts are written only if every step succeeds. One record with a missing key, a JSON null or a value that will not decrypt leaves all four columns of a recycled row showing the previous transaction's date, summary, amount and balance. In a money list that is misleading. Each column should be decoded on its own. A bad value should leave only its own column empty, and the other columns should still show correctly.

Today getView resolves the four TextViews by id, reads the DES key from the application object, and then decodes factDate, summary, money and instantBalance in sequence into four local strings. Only after all four have been decoded does it call setText on the four views. The whole sequence sits in one try block, with a JSONException catch and an Exception catch that print the stack trace and fall through to returning the row.

That ordering causes the fault. The existing comment already says that a failure in any field leaves every TextView with the recycled row's old text. getString throws JSONException when a key is absent. DES.decryptDES can throw too, which the Exception catch exists for. In either case control jumps past all four setText calls. If convertView was recycled, it keeps whatever the earlier record put there. If it was freshly inflated, it shows whatever the layout defines. Both are wrong for this record, and the recycled case is worse because it looks like real data.

Take a record that has encrypted factDate, summary and money but no instantBalance key. Under the current lines, three decrypts succeed, then getString("instantBalance") throws. Nothing is written, and a recycled row shows the date, summary, amount and balance of some other transaction next to this row's position. Under the new lines, the date, summary and amount columns show the decrypted values and the balance column is empty.

A second case is a record whose money value is present but cannot be decrypted, for example because it was encrypted with a different key. Today the exception from decryptDES abandons the row, and all four columns are stale. With per-column decoding, only the amount column is blank. Date, summary and balance are shown as they should be.

JSON null deserves a note. As far as I know, the platform's org.json returns the string "null" from getString for a JSON null rather than throwing. CommonManage.notNull probably accepts that string as non-blank, so decryptDES would then be asked to decrypt "null" and would probably throw, taking the whole row down. I treat isNull(key) as empty before calling getString. isNull is true both for a missing key and for JSONObject.NULL, so one check covers the absent and null cases and the getString call that follows should no longer throw in practice.

The shape I want is a small private helper that takes the record, one key and the DES key, and returns a display string. It returns empty text when the record is null, the key is absent or null, or the value is blank, which keeps the current notNull behaviour of skipping decryption. It returns the decrypted text when decryption succeeds. When decryption throws, it prints the stack trace as the file already does and returns empty text. Because the helper never throws, getView can write every column unconditionally, and no column can keep stale text.

With the decoding made uniform, the four hand-copied blocks collapse naturally into a loop. I describe the columns once, as an array of JSON keys and a parallel array of TextView ids in the same order: factDate to hundsdate, summary to hundsinfo, money to hundsmoney and instantBalance to hundsmoneyblance. The loop runs over FIELD_KEYS and writes decodeField's result into the matching view. Adding or reordering a column later then touches one line in each array instead of four scattered blocks, and the order can no longer drift between lookups, decodes and setText calls.

While rewriting the binding I also stop calling findViewById four times on every getView. The row's TextViews are resolved once, stored as an array in the row's tag, and reused whenever the row comes back as convertView. The lookup helper checks that the tag really is a TextView array before trusting it and rebuilds it otherwise, so a row without that tag still works. This stays inside the single purpose of binding each column independently, since the loop needs the views indexed the same way as the keys.

I considered keeping the four blocks and wrapping each decrypt in its own try. That would fix the stale text but would repeat the same try, catch and empty-fallback logic four times, which is exactly the duplication the loop removes. I also considered decrypting each record once in addItem. That changes when decryption happens and what the backing list holds, and getItem returns the raw JSONObject to callers, so I leave the list and its records untouched.

The outer try in getView stays, but its contents change. It still wraps the alternating background, which can throw if a drawable resource is missing, plus the view lookup and the column loop. The JSONException catch has to go: nothing left in that try body throws JSONException, and Java rejects a catch for a checked exception that cannot be thrown. The Exception catch remains, still printing the trace and still letting the row be returned, and its comment is updated because decryption errors no longer land there. Only row-level failures do, such as a missing drawable or a failure reading the DES key.

Several things stay as they are. Even positions still get the listview drawable and odd positions listview1. The DES key is still read from the application object on every getView, as that field's documentation says. The row is still inflated from hunds_tablelistitem with a null parent, and getView still returns convertView. addItem, removeAllItem, getCount, getItem and getItemId are unchanged, so HundsInfo keeps constructing the adapter with itself as the context exactly as now. A null entry added through addItem used to end in a caught NullPointerException with stale text; it now shows four empty columns. A view id that is missing from the layout produces a null array slot, which I skip rather than let one missing view abort the other columns.

The class header comment claims each value is DES-decrypted. I extend it to say each value is decoded on its own, and that an absent, null, blank or undecryptable value shows as empty text in its own column, so a recycled row never keeps an earlier record's text. The old inline comment about the four setText calls running after all four decrypts becomes false, so it is replaced by one describing the per-column behaviour.

A test should bind a row with a complete record, then pass that same view back as convertView for a record missing instantBalance. It should assert that the first three TextViews hold the new record's decrypted values and the balance view is empty. A second case should put an undecryptable money value in an otherwise valid record and expect only the amount view to be empty. A third should use a record with JSON null for summary and check that the view shows empty text rather than "null" or the previous text. A fourth should pass the same convertView twice and confirm that the cached view array from the tag is reused and the texts are still replaced correctly.

@@ -1,9 +1,11 @@
 /*
  * Fills the transaction list with rows built from JSON records. Each row shows four values,
  * factDate, summary, money and instantBalance, and each is DES-decrypted with the key kept by the
- * application object. Callers add records through addItem and must then call notifyDataSetChanged,
- * as HundsInfoPullTask does. getView reuses recycled rows and alternates their background by
- * position.
+ * application object. Every value is decoded on its own: a value that is absent, JSON null, blank
+ * or fails to decrypt shows as empty text in its own column while the other columns still show
+ * their values, so a recycled row never keeps text from the record it showed before. Callers add
+ * records through addItem and must then call notifyDataSetChanged, as HundsInfoPullTask does.
+ * getView reuses recycled rows and alternates their background by position.
  */
 package com.sybenia.gjjapp.hunds.activity;
 
@@ -38,6 +40,15 @@
      * Backing list in display order, so ListView position n shows items.get(n); it is never null.
      */
     private List<JSONObject> items = new ArrayList<JSONObject>();   
+    /**
+     * JSON keys of the four columns, in the same order as ROW_VIEW_IDS, so FIELD_KEYS[n] is shown
+     * in the TextView whose id is ROW_VIEW_IDS[n].
+     */
+    private static final String[] FIELD_KEYS = {"factDate", "summary", "money", "instantBalance"};
+    /**
+     * TextView ids in hunds_tablelistitem, one per entry of FIELD_KEYS and in the same order.
+     */
+    private static final int[] ROW_VIEW_IDS = {R.id.hundsdate, R.id.hundsinfo, R.id.hundsmoney, R.id.hundsmoneyblance};
     private Context context;
     
     //构造方法，参数为调用的界面   
@@ -82,6 +93,25 @@
         // after removeAllItem.
         return position;   
     }
+    
+    //获取行内的文本控件
+    private TextView[] getRowViews(View row)
+    {
+        // The views are resolved once per inflated row and kept in its tag, indexed like
+        // FIELD_KEYS; a slot stays null when the layout has no view with that id.
+        Object tag = row.getTag();
+        if (tag instanceof TextView[])
+        {
+            return (TextView[]) tag;
+        }
+        TextView[] rowViews = new TextView[ROW_VIEW_IDS.length];
+        for (int i = 0; i < ROW_VIEW_IDS.length; i++)
+        {
+            rowViews[i] = (TextView) row.findViewById(ROW_VIEW_IDS[i]);
+        }
+        row.setTag(rowViews);
+        return rowViews;
+    }
        
     @Override   
     //获取视图  
@@ -106,46 +136,24 @@
 	        	convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.listview1));
 	        }
 	            	
-	    	TextView hundsdate_info = (TextView) convertView.findViewById(R.id.hundsdate);   
-	    	TextView hundsinfo_info = (TextView) convertView.findViewById(R.id.hundsinfo);
-	    	TextView hundsmoney_info = (TextView) convertView.findViewById(R.id.hundsmoney);
-	    	TextView hundsmoneyblance_info = (TextView) convertView.findViewById(R.id.hundsmoneyblance);
-	    	String tempHundsDate = "";
-	    	String tempHundsInfo = "";
-	    	String tempHundsMoney = "";
-	    	String tempHundsMoneyBlance = "";
-	    	
+	    	TextView[] rowViews = getRowViews(convertView);
+	    	JSONObject item = items.get(position);
 	    	String tempDESKey = application.getDESKey();
-	    	// getString throws JSONException when a key is absent, and blank values skip
-	    	// decryption and stay empty. All four setText calls run after all four decrypts, so a
-	    	// failure in any field leaves every TextView with the recycled row's old text.
-	    	if (CommonManage.notNull(items.get(position).getString("factDate")))
+	    	// Each column is decoded and written on its own: a value that is absent, JSON null,
+	    	// blank or fails to decrypt becomes empty text in that column only, so no column keeps
+	    	// the recycled row's old text and the other columns still show their values.
+	    	for (int i = 0; i < FIELD_KEYS.length; i++)
 	    	{
-	    		tempHundsDate = DES.decryptDES(items.get(position).getString("factDate"), tempDESKey);
+	    		if (rowViews[i] != null)
+	    		{
+	    			rowViews[i].setText(decodeField(item, FIELD_KEYS[i], tempDESKey));
+	    		}
 	    	}
-	    	if (CommonManage.notNull(items.get(position).getString("summary")))
-	    	{
-	    		tempHundsInfo = DES.decryptDES(items.get(position).getString("summary"), tempDESKey);
-	    	}
-	    	if (CommonManage.notNull(items.get(position).getString("money")))
-	    	{
-	    		tempHundsMoney = DES.decryptDES(items.get(position).getString("money"), tempDESKey);
-	    	}
-	    	if (CommonManage.notNull(items.get(position).getString("instantBalance")))
-	    	{
-	    		tempHundsMoneyBlance = DES.decryptDES(items.get(position).getString("instantBalance"), tempDESKey);
-	    	}
-	    	hundsdate_info.setText(tempHundsDate);
-	    	hundsinfo_info.setText(tempHundsInfo);
-	    	hundsmoney_info.setText(tempHundsMoney);
-	    	hundsmoneyblance_info.setText(tempHundsMoneyBlance);
-		}
-		catch (JSONException e) {
-			e.printStackTrace();
 		}
     	catch (Exception e)
     	{
-    		// Decryption errors also land here, and the row is still returned so the list keeps
+    		// Only row-level failures such as a missing background drawable land here; field
+    		// decoding errors are handled per column. The row is still returned so the list keeps
     		// drawing.
     		e.printStackTrace();
     	}        
@@ -153,5 +161,34 @@
         //把这个修改过后的视图对象返回   
         return convertView;
     }   
+    
+    //解密单个字段，失败时返回空文本
+    private String decodeField(JSONObject item, String key, String desKey)
+    {
+        // isNull is true both for a missing key and for JSON null, so neither reaches getString
+        // or decryption.
+        if (item == null || item.isNull(key))
+        {
+            return "";
+        }
+        try
+        {
+            String value = item.getString(key);
+            // Blank values skip decryption and stay empty, as before.
+            if (CommonManage.notNull(value))
+            {
+                return DES.decryptDES(value, desKey);
+            }
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+        catch (Exception e)
+        {
+            // A value that cannot be decrypted blanks only its own column.
+            e.printStackTrace();
+        }
+        return "";
+    }
 
 }
